The warning-notification screen repeats the same small pieces of logic in several places. The cast lookup of the call-button layout is copied three times. The check that switches between Arabic and English texts is written out twice. Every call-button preference is read by concatenating lastUpdate with a key and an empty default by hand. The header and warning rows flip the same three detail views in mirrored blocks. Each copy has to be kept in step by hand, so a later change can easily miss one. Please consolidate these without changing what is shown, what is dialed or which preference keys are read.

The class builds the warning list and the call button, and a few operations are spelled out more than once. initCallButton, hideCallButton and showCallButton each look up R.id.LinerLayoutCallButton and cast the result to LinearLayout. The first stores it in callView, the second in notificationCall and the third in callButton. The three names describe one view. A change to the id or the cast would have to be repeated three times.

The language switch is the second repetition. setCallCenterName tests "AR".equals(getLauncherLanguage()) and picks between two preference keys. createWarningNotificationDetail runs the same test to pick between the AR and EN title and description getters. Both places encode the same rule: Arabic when the launcher language is exactly "AR", English otherwise. Because the literal "AR" is written out in both places, the rule could drift if one copy changes.

The third repetition is in how the call-button preferences are read. setCallDisplayNumber, both branches of setCallCenterName and setCallButtonTouchListener each call shared.getString(lastUpdate + suffix, ""). The comment in initCallButton already states the contract: the key is lastUpdate followed by a fixed suffix, and a missing key gives the empty string. That contract is written out four times instead of once.

The fourth repetition is in the adapter. setWarningSize sets the occurrence-time, image and description views to GONE. setWarningItem sets the same three views to VISIBLE, because holders are recycled. The two blocks must always name the same views. If a fourth detail view is ever added, forgetting it in one block would leave a stale view on a recycled header or warning row.

I plan a set of small private helpers, each used from every place that now holds a copy. findCallButtonLayout returns the cast layout, and initCallButton, hideCallButton and showCallButton all use it. The keep-period pair has the same duplicated lookup, so findKeepPeriodArea serves both hideKeepPeriodArea and showKeepPeriodArea. The two methods still differ on purpose, and I leave that alone. hideKeepPeriodArea tolerates a layout without the area and returns early. showKeepPeriodArea dereferences the view directly. Making them consistent would change behaviour, so only the lookup is shared. hideCallButton and showCallButton become one line each and stay protected with the same signatures, so subclasses that override or call them are unaffected.

For the language rule I add a constant for the "AR" code and a private isArabicLanguage method. setCallCenterName uses it to choose between the two full key suffixes, "WarningNotificationCenterNameAR" and "WarningNotificationCenterNameEN". I keep both suffixes written out in full instead of building them from "WarningNotificationCenterName" plus a language code, so that a search for a stored key still finds it in this file. createWarningNotificationDetail calls isArabicLanguage once, keeps the result in a local boolean and uses a conditional expression for the title and the description. It therefore still calls exactly one getter of each pair, and getLauncherLanguage is still called only once per warning.

I considered a generic selector that takes both the Arabic and the English value. It would evaluate both getters every time, and it hides which branch is active less clearly than a boolean does. The boolean plus conditional expressions is as short and keeps the one-branch evaluation.

For preferences, a private getCallPreference(shared, lastUpdate, keySuffix) returns shared.getString(lastUpdate + keySuffix, ""). The three setters pass "WarningNotificationTelDisplay", the chosen center-name suffix and "WarningNotificationTel". The keys are identical to today's. This matters because the values are probably written by the launcher side under exactly these names, and the store name "Information_sharing_with_localservice" stays untouched.

In the adapter, a private setDetailViewsVisibility(holder, visibility) sets the three detail views. setWarningSize passes View.GONE and setWarningItem passes View.VISIBLE. The Japanese comment about hiding header fields stays above the first call. The comment about recycled holders stays above the second, because its reasoning is still the reason for that call. The title view is not touched by the helper. That matches today, where both methods only set its text. setWarningSize and setWarningItem stay protected with unchanged signatures. The subclass's adapter probably builds on this one, so those names must remain.

A worked example: initCallButton("X") with the launcher language "AR". Today the center name comes from "XWarningNotificationCenterNameAR", the displayed number from "XWarningNotificationTelDisplay" and the dial number from "XWarningNotificationTel". After the refactor, isArabicLanguage returns true, the suffix chosen is "WarningNotificationCenterNameAR", and getCallPreference builds the same three keys. With the language "EN", or with getLauncherLanguage returning null, today's test is false because "AR".equals(null) is false. LAUNCHER_LANGUAGE_AR.equals(null) is also false, so the EN key and the EN title and description are used in both versions.

A second example is a warning result with two entries. drawVehicleStatus adds a margin row and a header row, so the adapter gets four rows. Binding position 0, the header, hides occurrence time, image and description and sets the title text. Binding positions 1 to 3 shows those three views and fills them from the row. That holds for the default-constructed margin row too, as it does today. The helper sets the same three views to the same values in the same order, so the displayed rows are identical.

Edge cases mostly concern the nulls that already exist. If the call-button layout is missing, hideCallButton throws a NullPointerException when it calls setVisibility on the result of findCallButtonLayout, exactly as it throws today on notificationCall. Likewise initCallButton throws at setOutlineProvider in both versions. The keep-period null guard stays where it was. The touch listener still reads tel once when it is installed. The comment saying so remains true, because getCallPreference is called at that point and not inside onTouch.

Beyond these regions nothing else needs to change. Callers elsewhere in the program construct SendWarningNotificationRequestFromLocalHandler by its qualified name. They also override getLayoutId, onCreate, needMarginCell, getAdapter and createWarningListFromJson. None of these is renamed or made less visible. The new helpers are private, so no subclass can come to depend on them by accident. getWarningImageDrawableId and the occurrence-time format hook are untouched.

A test should pin down the preference keys. Store distinct values under the "X"-prefixed TelDisplay, Tel, CenterNameAR and CenterNameEN keys, call initCallButton("X") once with the language "AR" and once with "EN", and assert which texts appear. It should also check that an empty Tel value still leads to the error dialog outside DCM. Another check concerns language selection in createWarningNotificationDetail. For a warning whose AR and EN titles differ, the title and description should follow the language, including when the language is null. For the adapter, binding a holder first as a header and then as a warning should leave the three detail views VISIBLE. Binding it the other way round should leave them GONE.

@@ -57,6 +57,8 @@
     private static final int CALL_BUTTON_SHADOW_OFFSET_LEFT = CALL_BUTTON_SHADOW_MARGIN * -1;
     private static final int CALL_BUTTON_SHADOW_OFFSET_TOP = CALL_BUTTON_SHADOW_MARGIN * -1;
     private static final float CALL_BUTTON_SHADOW_RADIUS = CALL_BUTTON_SHADOW_MARGIN * 1.0f;
+    // Launcher language code that switches texts to Arabic; every other value uses English.
+    private static final String LAUNCHER_LANGUAGE_AR = "AR";
 
     /**
      * Assigned in initWarningList; showNoListTextView and drawVehicleStatus dereference it, so
@@ -103,7 +105,7 @@
 
     @Override
     public void initCallButton(String lastUpdate) {
-        LinearLayout callView = (LinearLayout) activity.findViewById(R.id.LinerLayoutCallButton);
+        LinearLayout callView = findCallButtonLayout();
         callView.setOutlineProvider(new CallViewShadowProvider());
         // The elevation has a visible effect only through the outline set just above, which gives
         // the view a shadow shape.
@@ -123,28 +125,41 @@
     }
 
 
+    /**
+     * Reads one call-button preference stored under lastUpdate followed by keySuffix. A missing
+     * key yields the empty string.
+     */
+    private String getCallPreference(SharedPreferences shared, String lastUpdate, String keySuffix){
+        return shared.getString(lastUpdate + keySuffix, "");
+    }
+
+
     private void setCallDisplayNumber(SharedPreferences shared, String lastUpdate){
-        String telDisplay = shared.getString(lastUpdate + "WarningNotificationTelDisplay", "");
         TextView callNumber = (TextView) activity.findViewById(R.id.VehicleStatusCallNumber);
-        callNumber.setText(telDisplay);
+        callNumber.setText(getCallPreference(shared, lastUpdate, "WarningNotificationTelDisplay"));
     }
 
 
     private void setCallCenterName(SharedPreferences shared, String lastUpdate){
         TextView callCenterName = (TextView) activity.findViewById(R.id.VehicleStatusCallCenterName);
         // 表示言語による切替
-        if ("AR".equals(getLauncherLanguage())){
-            callCenterName.setText(shared.getString(lastUpdate + "WarningNotificationCenterNameAR", ""));
-        } else {
-            callCenterName.setText(shared.getString(lastUpdate + "WarningNotificationCenterNameEN", ""));
-        }
+        String keySuffix = isArabicLanguage()
+                ? "WarningNotificationCenterNameAR" : "WarningNotificationCenterNameEN";
+        callCenterName.setText(getCallPreference(shared, lastUpdate, keySuffix));
+    }
+
+    /**
+     * Whether the launcher language selects the Arabic texts; every other language uses English.
+     */
+    private boolean isArabicLanguage(){
+        return LAUNCHER_LANGUAGE_AR.equals(getLauncherLanguage());
     }
 
 
     private void setCallButtonTouchListener(SharedPreferences shared, String lastUpdate){
         // The number is read once, when the listener is set up; later preference changes take
         // effect only if initCallButton runs again.
-        final String tel = shared.getString(lastUpdate + "WarningNotificationTel", "");
+        final String tel = getCallPreference(shared, lastUpdate, "WarningNotificationTel");
         View callView = activity.findViewById(R.id.VehicleStatusCallButton);
         callView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -283,7 +298,7 @@
     }
     // 保持期間部分の非表示
     protected void hideKeepPeriodArea(){
-        LinearLayout keepPeriodArea = (LinearLayout) activity.findViewById(R.id.LinearLayoutKeepPeriod);
+        LinearLayout keepPeriodArea = findKeepPeriodArea();
         // 共通のレイアウトが指定されていない場合
         if (keepPeriodArea == null) {
             return;
@@ -293,21 +308,28 @@
 
     // 保持期間部分を表示
     protected void showKeepPeriodArea(){
-        LinearLayout keepPeriodArea = (LinearLayout) activity.findViewById(R.id.LinearLayoutKeepPeriod);
-        keepPeriodArea.setVisibility(View.VISIBLE);
+        findKeepPeriodArea().setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout findKeepPeriodArea(){
+        return (LinearLayout) activity.findViewById(R.id.LinearLayoutKeepPeriod);
     }
 
     // コールボタンを非表示
     protected void hideCallButton(){
-        LinearLayout notificationCall =
-                (LinearLayout) activity.findViewById(R.id.LinerLayoutCallButton);
-        notificationCall.setVisibility(View.GONE);
+        findCallButtonLayout().setVisibility(View.GONE);
     }
 
     protected void showCallButton(){
-        LinearLayout callButton =
-                (LinearLayout) activity.findViewById(R.id.LinerLayoutCallButton);
-        callButton.setVisibility(View.VISIBLE);
+        findCallButtonLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The layout that wraps the call button; initCallButton, hideCallButton and showCallButton all
+     * work on this one view.
+     */
+    private LinearLayout findCallButtonLayout(){
+        return (LinearLayout) activity.findViewById(R.id.LinerLayoutCallButton);
     }
 
     // 描画処理
@@ -415,13 +437,9 @@
         status.setDrawableId(getWarningImageDrawableId(VEHICLE_STATUS_DRAWABLE_PREFIX + warning.getWarningID()
                 .toLowerCase(Locale.ENGLISH)));
         // 表示言語による切替
-        if ("AR".equals(getLauncherLanguage())){
-            status.setTitle(warning.getWarningTitleAR());
-            status.setDescription(warning.getWarningInfoAR());
-        } else {
-            status.setTitle(warning.getWarningTitleEN());
-            status.setDescription(warning.getWarningInfoEN());
-        }
+        boolean arabic = isArabicLanguage();
+        status.setTitle(arabic ? warning.getWarningTitleAR() : warning.getWarningTitleEN());
+        status.setDescription(arabic ? warning.getWarningInfoAR() : warning.getWarningInfoEN());
         return status;
     }
 
@@ -510,9 +528,7 @@
         }
         protected void setWarningSize(VehicleStatusViewHolder holder, VehicleStatus vehicleStatus){
             // ヘッダーなので非表示にする
-            holder.vehicleStatusOccurrenceTime.setVisibility(View.GONE);
-            holder.vehicleStatusImage.setVisibility(View.GONE);
-            holder.vehicleStatusDescription.setVisibility(View.GONE);
+            setDetailViewsVisibility(holder, View.GONE);
             // VehicleStatusクラスのメンバー名ですが、警告の件数が表示されます
             holder.vehicleStatusTitle.setText(vehicleStatus.title);
         }
@@ -520,14 +536,22 @@
         protected void setWarningItem(VehicleStatusViewHolder holder, VehicleStatus vehicleStatus){
             // Holders are recycled, so a holder last bound as a header has these views GONE; they
             // must be made visible again here.
-            holder.vehicleStatusOccurrenceTime.setVisibility(View.VISIBLE);
-            holder.vehicleStatusImage.setVisibility(View.VISIBLE);
-            holder.vehicleStatusDescription.setVisibility(View.VISIBLE);
+            setDetailViewsVisibility(holder, View.VISIBLE);
 
             holder.vehicleStatusOccurrenceTime.setText(vehicleStatus.occurrenceTime);
             holder.vehicleStatusImage.setImageResource(vehicleStatus.drawableId);
             holder.vehicleStatusTitle.setText(vehicleStatus.title);
             holder.vehicleStatusDescription.setText(vehicleStatus.description);
+        }
+
+        /**
+         * Shows or hides the views that only warning rows use: occurrence time, image and
+         * description. The title view is not touched.
+         */
+        private void setDetailViewsVisibility(VehicleStatusViewHolder holder, int visibility){
+            holder.vehicleStatusOccurrenceTime.setVisibility(visibility);
+            holder.vehicleStatusImage.setVisibility(visibility);
+            holder.vehicleStatusDescription.setVisibility(visibility);
         }
 
         @Override
